The column screen forgets what the user chose. A county picked from the top dropdown, or a section picked on the navigation change bar, goes back to the default whenever the column list is delivered again or the screen is recreated, for example after a rotation or after the process is restored. The open tab is lost as well. The dropdown label and logo then fall back to the first entry. The user's choices and the open tab should survive both a column refresh and recreation, as long as the chosen entries still exist in the new column data.

The fragment builds its tabs in the column callback. `onSuccess` stores the list, then runs `initAction`, `createTopSpinner` and `createTopNavigatColumn` in that order. `initAction` clears `itemList` and fills it again from the stored columns. For the "quxian_column" key it takes the first sorted child as the tab content whenever the column has children. `createTopSpinner` then sets `tvValue` to the first entry of `yananlist` and loads that entry's icon. Every run of the callback therefore puts the dropdown back to entry 0, whatever the user picked before.

The user's choice lives in only two places: the `ScrollItem` that `itemClickListener` changed (a new title and a new `HeadLinePtrFragment`) and the text of `tvValue`. The change bar is the same. Its listener swaps the fragment at `showTopNavigatPos` but records nothing about which index was chosen. Once `initAction` rebuilds `itemList`, those swapped items are gone. Nothing in the fragment says what to put back.

Recreation loses even more. There is no `onSaveInstanceState`, and `onViewCreated` ignores its `savedInstanceState`. A recreated instance starts with `nSelectIndex` at 0 and `currentFragmentIndex` at 0. The pager opens on the first tab, the dropdown shows its first entry, and the bar shows its default.

Here is a concrete case. Say the dropdown holds entry A with id 10 and entry B with id 20, and the user picks B. Today that relabels `tvValue` to B, swaps the tab at `currentQuxianIndex`, and sets the home news id from B's subtree. If the callback then runs again, the tab is rebuilt from A, the label reads A, and nothing remembers B. After the change, the picked id 20 is kept in a field. Once the three build steps finish, a final step looks up id 20 in the fresh `yananlist`, finds B, and runs the same relabel and swap as a tap would. If a new column list no longer contains id 20, the remembered id is reset to -1 and A stays. I think that is the honest fallback.

To make this work, the body of `itemClickListener` from the name lookup onward has to be callable without a tap. I move it into a private method that takes the entry and returns whether tabs exist. The listener keeps its own duties: dismissing the popup, the `yananlist` and null checks, and the final `resetTopColumns`. It also records the entry id before applying it. The early return for an empty `itemList` becomes a `false` result, so the listener still changes only the label and logo in that case and skips the rebuild, as before. The `TOPSPINNER_SELECT_type` broadcast and `setHomeNewsId` stay inside the moved code. Probably a restore should tell other subscribers the same thing a tap does, because the home news id really does change back to B's value.

For the change bar I keep the listener as it is, with two additions. It records `selectedIndex` once the fragment is swapped. It also returns at once while a restore flag is set. The restore step itself re-applies the bar index inline. It calls `querynavigatColumns` with the remembered index and puts a `HeadLinePtrFragment` for that entry on `itemList.get(showTopNavigatPos)`. Then it calls `changeBar.setCheckIndex` so the bar highlights the right position. `createTopNavigatColumn` calls `setBarTextArray(0, arr)`, which probably resets the bar's checked position, so this step comes last. I don't know whether `setCheckIndex` notifies the bar's listener. The flag keeps the tab from being swapped a second time if it does. A null lookup clears the remembered index, just as the listener skips the swap today. The restore applies the bar choice only when `showTopNavigatPos > 0`, matching the bound the listener already uses.

The page needs care. Both the quxian swap and the bar swap write `nSelectIndex` to their own tab. If I left it that way, a background refresh would jump a user sitting on page 3 over to the quxian tab. So the restore step takes a page argument and sets `nSelectIndex` to it at the end. If the page is outside `itemList` it falls back to 0. The page must be read in the callback before `initAction` runs. `initAction` ends in `resetTopColumns`, and its `setCurrentItem(nSelectIndex)` can fire `onPageSelected`, which rewrites `currentFragmentIndex`. The page is the saved index from the bundle if there is one, which is used once and then set back to -1. Otherwise it is `currentFragmentIndex`. On a first load both are 0, so nothing moves.

The restore then calls `resetTopColumns` only if it swapped something or the page differs from the `nSelectIndex` that `initAction` just used. A plain first load with nothing remembered therefore builds the adapter once, exactly as now.

A second example shows the page logic. The user is on page 3. An earlier dropdown pick left `nSelectIndex` at 2, and the screen rotates. Today the new instance opens page 0 with entry A. With the change, `onSaveInstanceState` writes page 3, id 20, and the bar index. `onViewCreated` reads them back before `iniData`. When the columns arrive, B is reapplied and the pager opens on page 3.

Saved state goes into the bundle under three private keys. The bundle is read in `onViewCreated`, before `iniData`, so the values are in place whatever the request timing. If only the view is torn down and rebuilt while the instance lives on, the fields simply keep their values, and the same restore path applies them.

Without one more fix, the restore could act on the wrong tab. `initAction` never resets `showTopNavigatPos` or `currentQuxianIndex`. If a refreshed column list drops the navigation column or the quxian column, the old indexes stay and point at whatever tab now sits there. The restore, and the existing listeners too, would then swap an unrelated tab. I reset both to -1 right after `itemList` is cleared, and the loop sets them again when the keys are present. With an empty list both stay -1, which the listeners already treat as "no such tab".

The comment above the callback lists the UI steps, so it has to mention the final step. The field comments on `currentQuxianIndex` and `showTopNavigatPos` stay true as written.

I weighed keeping the selection in `ColumnBasicListManager` instead, since it already holds the home news id and the navigation column. But that singleton outlives this screen and is shared, and it would not survive process death anyway. The bundle is the right home for per-screen UI state. I also avoided rebuilding from the listeners' swapped `ScrollItem`s. Those hold fragment instances tied to the old child fragment manager, so only ids and indexes are kept.

Edge cases remain. A saved page beyond the new tab count falls back to 0. If the user opened the dropdown while no tabs existed, the id is still remembered, and the next callback applies it. `applyQuxianEntry` returns true whenever tabs exist, even if `currentQuxianIndex` is -1, so the restore may rebuild the pager once more without need. That is harmless.

A test should pin down several things. Picking the second dropdown entry and then delivering the same column list again must leave `tvValue` on that entry and keep the open page. Recreating from a bundle must restore the page, the label, and the bar's checked index. A column list without the picked id must fall back to the first entry. A column list without "sub_column_on_navigation_bar" must leave `showTopNavigatPos` at -1 instead of its old value.

@@ -68,6 +68,30 @@
      * Column key whose entries are split into radio, tv or culture fragments by the column's type.
      */
     private static final String PARENT_COLUMN = "parent_column";
+    /**
+     * Bundle keys for the page, dropdown entry and change-bar index kept across recreation.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_QUXIAN_ID = "state_quxian_id";
+    private static final String STATE_NAVIGAT_INDEX = "state_navigat_index";
+
+    /**
+     * Id of the dropdown entry the user last picked, -1 if none; reapplied after every column
+     * rebuild so a refresh or recreation does not fall back to the first entry.
+     */
+    private long selectedQuxianId = -1;
+    /**
+     * Change-bar index whose entry last replaced the navigation tab, -1 if none.
+     */
+    private int selectedNavigatIndex = -1;
+    /**
+     * Page read from the saved state, -1 once used or when there was none.
+     */
+    private int savedPageIndex = -1;
+    /**
+     * Set while a restore re-checks the change bar, so its listener does not swap the tab again.
+     */
+    private boolean restoringSelection;
 
     private View rootView;
 
@@ -172,6 +196,12 @@
         act = getActivity();
         context = getContext();
         editWordPermissionHelper = new UserEditWordPermissionHelper(getContext());
+        if (savedInstanceState != null) {
+            // Read before iniData so the column callback finds the choices to reapply.
+            savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            selectedQuxianId = savedInstanceState.getLong(STATE_QUXIAN_ID, -1);
+            selectedNavigatIndex = savedInstanceState.getInt(STATE_NAVIGAT_INDEX, -1);
+        }
         // Order matters: initView creates colHelperManager and the views that the column callback
         // later fills, and iniData then starts the request.
         initView();
@@ -204,6 +234,10 @@
             public void onSelectedChange(int selectedIndex) {
                 // Only bar indexes 0 and 1 are handled; any other selection is ignored.
                 if (selectedIndex < 0 || selectedIndex >= 2) {
+                    return;
+                }
+                // A restore has already applied the entry for the index it re-checks.
+                if (restoringSelection) {
                     return;
                 }
                 // Acts only while the navigation tab is on screen: the chosen bar index picks an
@@ -228,6 +262,7 @@
                         HeadLinePtrFragment frag = HeadLinePtrFragment.newInstance(entry.getId(),
                                 entry.getMachine_code(), entry.getSliderId(), entry.getDynamicId());
                         item.setFragment(frag);
+                        selectedNavigatIndex = selectedIndex;
                     }
                     resetTopColumns();
                 }
@@ -388,50 +423,107 @@
             if (entry == null) {
                 return;
             }
-            String name = entry.getName();
-            long typeid = entry.getId();
-            // The first child keyed news, recommend or home supplies the content id. Example:
-            // entry 10 with children "video" (11), "news" (12) and "home" (13) gives typeid 12.
-            if (entry.getDlist() != null && !entry.getDlist().isEmpty()) {
-                for (int i = 0; i < entry.getDlist().size(); i++) {
-                    ColumnCmsEntry entry1 = entry.getDlist().get(i);
-
-                    if (TextUtils.equals("news", entry1.getKey())
-                            || TextUtils.equals("recommend", entry1.getKey())
-                            || TextUtils.equals("home", entry1.getKey())) {
-                        typeid = entry1.getId();
-                        break;
-                    }
-                }
-            }
-            tvValue.setText(name);
-
-            Glide.with(context).load(entry.getIcon_url()).placeholder(R.color.transparent).error(R.drawable.top_logo_default).into(topLogo);
+            selectedQuxianId = entry.getId();
             // Label and logo change even when no tabs exist yet; only the tab swap needs itemList.
-            if (itemList == null || itemList.isEmpty()) {
+            if (!applyQuxianEntry(entry)) {
                 return;
             }
-            ScrollItem item = null;
-            if (currentQuxianIndex >= 0 && currentQuxianIndex < itemList.size()) {
-                item = itemList.get(currentQuxianIndex);
-                nSelectIndex = currentQuxianIndex;
-            }
-
-
-            if (item != null) {
-                item.setItemTitle(name);
-                HeadLinePtrFragment frag = HeadLinePtrFragment.newInstance(typeid,
-                        entry.getMachine_code(), entry.getSliderId(), entry.getDynamicId());
-                item.setFragment(frag);
-                ColumnBasicListManager.getInstance().setHomeNewsId(typeid);
-                // This fragment's own bus subscriber does not match this action, so only other
-                // subscribers react to it.
-                RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type"));
-            }
-
             resetTopColumns();
         }
     };
+
+    /**
+     * Relabels tvValue, loads the entry's icon and replaces the tab at currentQuxianIndex with a
+     * HeadLinePtrFragment for the entry. Returns false when there are no tabs yet, so the caller
+     * skips the rebuild.
+     */
+    private boolean applyQuxianEntry(ColumnCmsEntry entry) {
+        String name = entry.getName();
+        long typeid = entry.getId();
+        // The first child keyed news, recommend or home supplies the content id. Example:
+        // entry 10 with children "video" (11), "news" (12) and "home" (13) gives typeid 12.
+        if (entry.getDlist() != null && !entry.getDlist().isEmpty()) {
+            for (int i = 0; i < entry.getDlist().size(); i++) {
+                ColumnCmsEntry entry1 = entry.getDlist().get(i);
+
+                if (TextUtils.equals("news", entry1.getKey())
+                        || TextUtils.equals("recommend", entry1.getKey())
+                        || TextUtils.equals("home", entry1.getKey())) {
+                    typeid = entry1.getId();
+                    break;
+                }
+            }
+        }
+        tvValue.setText(name);
+
+        Glide.with(context).load(entry.getIcon_url()).placeholder(R.color.transparent).error(R.drawable.top_logo_default).into(topLogo);
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        ScrollItem item = null;
+        if (currentQuxianIndex >= 0 && currentQuxianIndex < itemList.size()) {
+            item = itemList.get(currentQuxianIndex);
+            nSelectIndex = currentQuxianIndex;
+        }
+
+        if (item != null) {
+            item.setItemTitle(name);
+            HeadLinePtrFragment frag = HeadLinePtrFragment.newInstance(typeid,
+                    entry.getMachine_code(), entry.getSliderId(), entry.getDynamicId());
+            item.setFragment(frag);
+            ColumnBasicListManager.getInstance().setHomeNewsId(typeid);
+            // This fragment's own bus subscriber does not match this action, so only other
+            // subscribers react to it.
+            RxBus.getInstance().post(new Intent("com.norrenia.lscms.app.util.TOPSPINNER_SELECT_type"));
+        }
+        return true;
+    }
+
+    /**
+     * Puts the remembered dropdown entry and change-bar index back on freshly built tabs and
+     * reselects page, rebuilding the pager only if that differs from what initAction showed.
+     * Choices whose entries no longer exist are forgotten.
+     */
+    private void restoreSelections(int page) {
+        if (itemList == null || itemList.isEmpty()) {
+            return;
+        }
+        int shownIndex = nSelectIndex;
+        boolean swapped = false;
+        if (selectedQuxianId >= 0 && yananlist != null) {
+            ColumnCmsEntry found = null;
+            for (ColumnCmsEntry entry : yananlist) {
+                if (entry != null && entry.getId() == selectedQuxianId) {
+                    found = entry;
+                    break;
+                }
+            }
+            if (found == null) {
+                selectedQuxianId = -1;
+            } else {
+                swapped |= applyQuxianEntry(found);
+            }
+        }
+        if (selectedNavigatIndex >= 0 && showTopNavigatPos > 0 && showTopNavigatPos < itemList.size()) {
+            ColumnCmsEntry navEntry = ColumnBasicListManager.getInstance().querynavigatColumns(selectedNavigatIndex);
+            if (navEntry == null) {
+                selectedNavigatIndex = -1;
+            } else {
+                itemList.get(showTopNavigatPos).setFragment(HeadLinePtrFragment.newInstance(navEntry.getId(),
+                        navEntry.getMachine_code(), navEntry.getSliderId(), navEntry.getDynamicId()));
+                // The flag keeps the bar's listener from swapping the tab again should it fire.
+                restoringSelection = true;
+                changeBar.setCheckIndex(selectedNavigatIndex);
+                restoringSelection = false;
+                swapped = true;
+            }
+        }
+        // The swaps above move nSelectIndex to their own tabs; the user's page wins over that.
+        nSelectIndex = page >= 0 && page < itemList.size() ? page : 0;
+        if (swapped || nSelectIndex != shownIndex) {
+            resetTopColumns();
+        }
+    }
 
     /**
      * Fills the change bar with the names of the navigation column's children. If the stored entry
@@ -515,8 +607,9 @@
 
     /**
      * The column list is stored in the singleton before the host check, so it is kept even if the
-     * activity is finishing. The UI steps then run in order: tabs, dropdown, navigation bar. A
-     * failure only prints the stack trace and builds no tabs.
+     * activity is finishing. The UI steps then run in order: tabs, dropdown, navigation bar, and
+     * finally the user's remembered choices and page are put back. A failure only prints the
+     * stack trace and builds no tabs.
      */
     private DataRequest.DataCallback<ArrayList<ColumnCmsEntry>> callback = new DataRequest.DataCallback<ArrayList<ColumnCmsEntry>>() {
         @Override
@@ -527,9 +620,14 @@
                 if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
+                // Taken before initAction, whose rebuild may move the pager and so the page index.
+                int page = savedPageIndex >= 0 ? savedPageIndex : currentFragmentIndex;
+                savedPageIndex = -1;
                 initAction();
                 createTopSpinner();
                 createTopNavigatColumn();
+                // Last, since it needs the dropdown list and the bar texts filled above.
+                restoreSelections(page);
             }
         }
 
@@ -550,6 +648,10 @@
         } else {
             itemList.clear();
         }
+        // Recomputed below, so a refresh whose columns moved or vanished leaves no stale index for
+        // the dropdown, the change bar or the restore to act on.
+        showTopNavigatPos = -1;
+        currentQuxianIndex = -1;
         if (dlisf == null || dlisf.isEmpty()) {
             return;
         }
@@ -742,6 +844,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column callback puts these back once the columns have loaded again.
+        outState.putInt(STATE_PAGE_INDEX, currentFragmentIndex);
+        outState.putLong(STATE_QUXIAN_ID, selectedQuxianId);
+        outState.putInt(STATE_NAVIGAT_INDEX, selectedNavigatIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the bus subscription so intents are no longer handled after destruction.
